The portal walk only ever switches one way, from the first portal to the newly added one. Nothing shows that a user can get back to the portal they came from, or return to the new one afterwards. The walk should cover that round trip and check which portal is current after each leg, before it goes on to the plan limit. It should also fail clearly when the portal list does not offer exactly one other portal, rather than tapping whatever differs. The walk is one long body today, so its stages should become readable on their own. Every existing check and screenshot stays.

The walk lives in a single test method that starts at `home.updateBadge()` and runs straight through to the refused Add User form. It adds a portal, opens the profile sheet, picks a row in the portal list, waits for the home screen to come back, checks labels, then fills the users. The stages are separated only by blank lines and comments, and locals such as `profile` are shared across them. Nothing in that shape lets a stage run twice.

That is why the switch is only proved in one direction. The present wait is satisfied as soon as the stored `current_portal_id` differs from the value kept in `first`. It shows that the app left the first portal, which is useful, but it says nothing about the way back. A user with two portals goes back and forth, and a list that offers the wrong portal after a switch, or a stored id that fails to return, would pass this test.

The row picking has a weakness of its own. The loop reads each row's `filter_title`, compares it with the stored id and taps at once when they differ. It assumes that the current portal's row is titled with its stored id. If that ever stops being so, neither row equals `first`, both get tapped in turn, and the test can still go green because the id changed somewhere along the way.

Take a stored id of "one" and rows titled "one" and "two". The present loop skips the first row and taps the second, which is right. Now take the same id with rows titled "One" and "two". The present loop taps "One", which is the portal already open, and then taps "two" as well. The final id probably ends up being the second one, so nobody notices that the list and the stored id disagree.

With the new loop the first example behaves the same: "one" is passed over, "two" is remembered and tapped once. The second example remembers "One", then meets "two" while a candidate is already held, and fails with "a second row that is not the current portal: two". If both rows carry the current id, nothing is held at the end and the `assertNotNull` for the other portal's row fails. Each outcome names the problem instead of leaving a timeout or a false pass.

Holding the tap until both rows are read has a second benefit. A tap starts a switch, and the sheet behind the list may go away or be redrawn as a result. Today, when the other portal sits in the first position, the loop still asks for the second child after the tap. On the way back the wanted portal is probably in the first position, so this ordering starts to matter exactly when I add the return leg.

For the round trip I turn the switch into `switchToOtherPortal`, which reads the current id, finds the other row, taps it, waits for the id to change and for the home screen and modules to settle, and returns the id now stored. It needs no argument saying which portal to go to, because with two portals the other one is always the target. The first trip gives me `second`; the next must return `first`, and the one after that must return `second` again.

I consider picking rows by the name typed into the add screen, "Second Works", but I reject it. The present comparison works on the stored id, and whether a row shows the typed name or something derived from it is not settled by these lines. Comparing with the id that is current at that moment works in both directions and adds no new assumption to the one the test already makes.

I also consider splitting the walk into three independent tests. That would read nicely, but each would need its own second portal, and the list wait expects exactly two rows. Whether the server side starts clean for each test method still has to be checked, and a leftover portal would break that count. Keeping one test with private steps gives the readable outline without touching isolation, and the test keeps its name.

So the test method becomes an outline: add the portal, switch, check the labels, go back, return, check the labels again, fill the plan. The steps stay in the order they run in, so the file still reads from top to bottom. The add step keeps its three rejected names and its wait for the screen to finish. The plan-limit step keeps its text apart from declaring its own `profile`, which it used to reuse from the switch. The header comment says the walk goes one way, so it gains a sentence on the round trip.

Screenshots need some care because the switch now runs three times. Taking "profile-sheet" and "portal-list" on every trip would leave pictures from the last leg under names that today mean the first. Inventing extra names would add output that nobody needs. I pass a flag so only the first trip takes them, and the "switched-org" picture moves to the outline, straight after the first label check, which is the same moment as now.

The profile checks, on the name "Test User" and the visible Users row, run on every trip. That makes them a little stronger, since the second and third sheets are also checked. On the leg that starts in the new portal, the Users row should be visible because the walk uses that very row to open the users later. The return legs also rely on the home screen being recreated, as the comment on `resumedHome` explains. Going back should change the theme just as going forward does, but this is the first thing to look at if a return leg stalls.

There is one thing I deliberately leave out. I would like to assert the first org's own labels after going back, but their values are not stated here, and capturing them before the first switch may catch them before they are loaded. The id is the firm evidence that the right portal is current. The second label check, after the return, is weaker than the first because those stored labels may still be there from the earlier visit, though the redrawn "All Layouts" tab still has to appear on the new home screen.

What the test pins down afterwards is that the list offers exactly one other portal on each of the three openings, that the stored id goes from the first to the second, back to the first and to the second again, and that the plan-limit stage still starts in the new portal. If the last leg landed in the wrong portal, the id assertion would fail before any user is invited, which is a far clearer failure than a wrong user count. Reading the id goes through a small `storedPortalId` helper, so the preference key is written once.

@@ -2,14 +2,17 @@
  * Walks a portal from creation to its plan limit in one test. First it adds a portal after the
  * name checks reject three bad names. It then switches to that portal from the profile sheet's
  * portal list and waits for the recreated home screen and for the new org's modules and labels.
- * Last, it fills the new portal's users through the Add User form until the free plan refuses one
- * more. Each step awaits the app's state before the next, so the switch settles before the users
- * screen opens in the new org.
+ * From there it goes back to the first portal and returns to the new one, so the switch is seen to
+ * work in both directions. Last, it fills the new portal's users through the Add User form until
+ * the free plan refuses one more. Each step is a method of its own, in the order of the walk, and
+ * awaits the app's state before the next, so the switch settles before the users screen opens in
+ * the new org.
  */
 package portal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +61,24 @@
 public class PortalJobsTest extends PortalAppTest {
     @Test
     public void addPortalWithNameChecksSwitchToItAndMeetItsFreePlanLimit() throws Exception {
+        addPortalAfterNameChecks();
+
+        String first = storedPortalId();
+        String second = switchToOtherPortal(true);
+        awaitNewOrgLabels();
+        AppHost.screenshot(home, "switched-org");
+
+        // Back and forth once more: the list must offer the first portal from the new one, and the
+        // new one again from the first.
+        assertEquals("back in the first portal", first, switchToOtherPortal(false));
+        assertEquals("in the new portal again", second, switchToOtherPortal(false));
+        awaitNewOrgLabels();
+
+        fillPlanAndMeetItsLimit();
+    }
+
+    /** Adds a second portal from the home screen, once the name checks have rejected three names. */
+    private void addPortalAfterNameChecks() throws Exception {
         home.updateBadge(); // what the home screen does when the user has no portal to open
         // Takes the AddPortalActivity that the home screen starts.
         Activity add = AppHost.follow(home, AddPortalActivity.class).get();
@@ -80,27 +101,47 @@
         bar.getMenu().performIdentifierAction(ResourceIds.action_add_portal, 0);
         // A valid name closes the screen once the portal is added.
         AppHost.await("the portal to be added", add::isFinishing);
-
+    }
+
+    /**
+     * Switches from the current portal to the other one of the two, through the profile sheet's
+     * portal list, and waits for the recreated home screen. Returns the portal id stored after the
+     * switch. Only a trip with pictures takes the screenshots, so later trips do not replace them.
+     */
+    private String switchToOtherPortal(boolean pictures) throws Exception {
         ProfileBinding profile = openProfile();
         assertEquals("Test User", profile.textB.getText().toString());
         assertEquals(View.VISIBLE, profile.layoutB.getVisibility()); // the Users row: an administrator manages settings
-        AppHost.screenshot(home, "profile-sheet");
+        if (pictures) AppHost.screenshot(home, "profile-sheet");
         // Kept so the wait below can tell when the stored id changes.
-        String first = PrefsHelper.getStringPref("current_portal_id");
+        String current = storedPortalId();
         profile.layoutA.performClick();
         RecyclerView portals = shown("portal_list").requireView().findViewById(ResourceIds.portalRecyclerView);
         AppHost.await("both portals", () -> portals.getChildCount() == 2);
-        AppHost.screenshot(home, "portal-list");
+        if (pictures) AppHost.screenshot(home, "portal-list");
+        // The current portal's row is titled with the stored id, so exactly one row must differ. It
+        // is tapped only after both rows are read, as the tap may take the list away.
+        View other = null;
         for (int i = 0; i < 2; i++) {
             View row = portals.getChildAt(i);
-            if (!((TextView) row.findViewById(ResourceIds.filter_title)).getText().toString().equals(first)) row.performClick();
+            String title = ((TextView) row.findViewById(ResourceIds.filter_title)).getText().toString();
+            if (title.equals(current)) continue;
+            assertNull("a second row that is not the current portal: " + title, other);
+            other = row;
         }
+        assertNotNull("the other portal's row", other);
+        other.performClick();
         // The switch is done once the stored current portal id differs from the one kept before.
-        AppHost.await("the switch", () -> !first.equals(PrefsHelper.getStringPref("current_portal_id")));
+        AppHost.await("the switch", () -> !current.equals(storedPortalId()));
         idle();
 
         home = resumedHome(home); // the switch applies the portal's theme, which recreates the home screen
         modulesSettled();
+        return storedPortalId();
+    }
+
+    /** Waits until the new org's own labels are stored and the services tab is drawn with them. */
+    private void awaitNewOrgLabels() throws Exception {
         // The new org's labels, as its server names them, once the user opens its layouts again.
         AppHost.await("the new org's labels", () -> "Layouts".equals(PrefsHelper.getStringPref("current_service_plural"))
                 && "Jobs".equals(PrefsHelper.getStringPref("current_job_plural")));
@@ -113,10 +154,12 @@
         // Pins the current home screen for the lambda, because the home field can be reassigned.
         MainActivity switched = home;
         AppHost.await("the layouts' label", () -> AppHost.shows(switched, "All Layouts"));
-        AppHost.screenshot(home, "switched-org");
-
+    }
+
+    /** Invites users to the new portal through the Add User form until its plan refuses one more. */
+    private void fillPlanAndMeetItsLimit() throws Exception {
         // The new portal is on the free plan: with its owner and four invited users it is full.
-        profile = openProfile();
+        ProfileBinding profile = openProfile();
         profile.layoutB.performClick();
         UsersBinding usersList = DataBindingUtil.getBinding(shown("user list fragment").requireView());
         // Four invites: with the portal's owner they make the five users the plan allows.
@@ -159,4 +202,9 @@
         assertEquals(text(StringIds.user_limit_reached), toast());
         assertNull(home.getSupportFragmentManager().findFragmentByTag("Add User"));
     }
+
+    /** The id of the portal the app has stored as the current one. */
+    private static String storedPortalId() {
+        return PrefsHelper.getStringPref("current_portal_id");
+    }
 }
